The e-card screen asks for the storage write permission only once, when it opens, and never looks at the answer. If the user declines then, or later turns the permission off, tapping Download or Share just fails with a vague "Storage problem" toast, and nothing asks again. The permission should be asked for when the user actually picks Download or Share. Once granted, the chosen action should carry on by itself. A denial should get a clear message, and a permanent denial should point the user to the app settings. Saving cards is the whole purpose of this screen.

Today the permission handling is a single call to storagepermission() at the end of onCreate. That method checks WRITE_EXTERNAL_STORAGE and, when it is not granted, calls ActivityCompat.requestPermissions with request code 1. The activity never overrides onRequestPermissionsResult, so the answer to that prompt is thrown away. The menu handlers for share and download call getSaveImageFilePath directly, with no permission check.

So a user who declines the prompt when the screen opens is stuck. Each tap on Download or Share goes straight into getSaveImageFilePath. That method tries to create DCIM/Camera/ecard and open a FileOutputStream there. Without the permission the write probably fails, the outer catch runs, and the user sees "Storage problem". Nothing tells them that a permission is missing, and nothing asks again until the activity is created anew. A user who grants the permission gets no benefit from the timing either, because the prompt shows up before they have asked to save anything.

I want the prompt tied to the action that needs it. When a menu choice comes in, I check the permission first. If it is already granted, the save runs at once, exactly as now. If not, I remember which action was chosen, "Share" or "Download", and request the permission. When the answer arrives in onRequestPermissionsResult, I pick up that remembered action and continue. The user then taps once and either gets the card or gets a clear explanation.

The code suggests two other ways to do this, and I reject both. The first is to keep the request in onCreate and only improve the toast in the catch block of getSaveImageFilePath. That catch handles every failure: a zero measured size, a failed compress, a missing directory. It cannot tell a permission problem from the rest, and it still would not ask again. The second is to call storagepermission() from the menu handler and return, so the user has to tap the menu a second time after granting. That works, but it feels broken. Remembering the pending action costs one field and makes the flow seamless.

There are four outcomes to handle. Granted: run the saved action. Denied while the system still allows asking: shouldShowRequestPermissionRationale then returns true, and a short toast, "Storage permission is needed to save the E-Card", is enough, since the next tap will ask again. Denied with the prompt suppressed: rationale returns false right after a denial, so asking again would do nothing visible. In that case I show a dialog that offers to open the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: Uri built by Uri.fromParts. The Uri import is already in the file. Empty grantResults: the request was interrupted, so I drop the pending action silently, and the user can pick it from the menu again.

Before requesting, I also check whether a rationale is due. If it is, the user declined earlier and the platform wants an explanation first. So I show an AlertDialog that says the card is stored as an image in the gallery before it is downloaded or shared. "Allow" goes on to the real request. "Cancel" clears the pending action. I make that dialog non-cancelable so the pending action is never left set with no request outstanding. The old code had a comment claiming the permission is "requested again" when a rationale is due, but it only ever ran at creation. Now this really happens each time the user picks an action.

storagepermission() is public, so I keep its name and signature. It still requests with code 1. I name that code with a constant so the request and the result check cannot drift apart. The permission test itself moves into a small helper, so the menu path and the request path use the same condition. The Log.d line and its text stay as they are.

The pending action has to survive a configuration change. If the user rotates the device while the system prompt is up, the activity is recreated, and the result is delivered to the new instance. I store the action in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without that, a grant after rotation would be ignored.

Recreation leads to a second edge case. getSaveImageFilePath builds its bitmap from doctorEcardRel's measured width and height. Its own comment says a zero size makes createBitmap throw and ends in "Storage problem". A result that arrives in a freshly recreated activity may come before the card has been laid out. So on a grant I do not call getSaveImageFilePath directly. I post it to doctorEcardRel, which probably lets the first layout pass run first in the common case. If the card still has no size, the existing failure path shows its toast, which is no worse than today. When the permission was already granted, the menu path calls getSaveImageFilePath synchronously, as it does now, because the card is laid out by the time the user can open the menu.

I also declare ActivityCompat.OnRequestPermissionsResultCallback on the class, next to PopupMenu.OnMenuItemClickListener. On newer platforms the framework delivers the result to the Activity override anyway. On older ones ActivityCompat looks for that interface. The override has the same signature either way, and adding an interface does not affect the caller that starts this activity with a plain Intent. I do not call super in the override: the base Activity version does nothing useful here and may not exist on old platform levels.

The menu results stay as they are: share returns false, download and edit return true, and edit still finishes the activity. Only the call inside share and download changes. The texts "E-Card downloaded successfully" and "Storage problem" stay, and getSaveImageFilePath is untouched. The header comment says share and download both call getSaveImageFilePath, and it says nothing about the check in front. I rewrite that part so it describes the permission step and the resumed action. The comment in onCreate that says the permission is checked only at creation becomes false, so I replace it.

Two examples. Suppose the permission is not granted and the user taps Download. Today getSaveImageFilePath runs at once, the write fails, and "Storage problem" appears. With the change, the system prompt appears with "Download" remembered. On a grant, the posted call saves IMG_<timestamp>.jpg under DCIM/Camera/ecard and shows "E-Card downloaded successfully". Now suppose the user had previously chosen not to be asked again and taps Share. Today they again get "Storage problem". With the change, the request returns a denial with no rationale due, and a dialog offers to open the settings page. No share chooser opens and no file is written.

A test should fix each path in place. Already granted must call getSaveImageFilePath directly with the chosen action. Not granted must request with code 1 and remember the action. A grant result must run that remembered action exactly once and then clear it. A denial with a rationale due must show the toast. A denial without a rationale must open the settings dialog. An empty result, or a result for another request code, must do nothing. A state save and restore between request and result must still run the action. Cancel in the rationale dialog must leave no pending action behind.

The change is confined to this activity. The new dialogs use the platform AlertDialog, DialogInterface and Settings, which means three new imports. Everything else, including ActivityCompat, ContextCompat and Toast, is already in use here.

@@ -1,15 +1,20 @@
 /*
  * Shows a doctor's image inside an e-card layout and lets the user save the rendered card as a
  * JPEG or share it. The floating button opens a popup menu. Its share and download choices both
- * call getSaveImageFilePath, which draws the card view into a bitmap and scales it so its longer
- * side is 1080 pixels. The method writes the bitmap under DCIM/Camera/ecard, then either shows a
- * toast or passes the file to shareImage, which sends it through a FileProvider URI. Any failure
- * during saving ends in a "Storage problem" toast.
+ * first make sure the storage write permission is granted. When it is missing the chosen action
+ * is remembered, the permission is asked for, and the action resumes once it is granted; a
+ * denial ends in a toast or, when the prompt is no longer shown, in an offer to open the app
+ * settings. The action then calls getSaveImageFilePath, which draws the card view into a bitmap
+ * and scales it so its longer side is 1080 pixels. The method writes the bitmap under
+ * DCIM/Camera/ecard, then either shows a toast or passes the file to shareImage, which sends it
+ * through a FileProvider URI. Any failure during saving ends in a "Storage problem" toast.
  */
 package com.talnevo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +48,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class VaccinationActivity extends Activity implements PopupMenu.OnMenuItemClickListener{
+public class VaccinationActivity extends Activity implements PopupMenu.OnMenuItemClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback{
+    // Request code for the storage permission; the answer comes back in onRequestPermissionsResult.
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    static final String KEY_PENDING_ACTION = "pending_ecard_action";
     MankindApplication application;
     String drName,brandName,drImage;
     CircleImageView circleImageView;
@@ -50,11 +60,17 @@
     RelativeLayout doctorEcardRel;
     FloatingActionButton floatingActionButton;
     ImageView logoImg;
+    // The menu action ("Share" or "Download") waiting for the permission answer, or null.
+    String pendingAction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vacination_activity);
         application = (MankindApplication) getApplicationContext();
+        // A permission prompt may still be open across a recreation; keep the action it serves.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+        }
         // The DoctorImage extra is handed to Glide as its load source; Glide fills the circular
         // view asynchronously, so the image may arrive after onCreate returns.
         drImage=getIntent().getStringExtra("DoctorImage");
@@ -75,9 +91,8 @@
             }
         });
 
-        // The write permission is checked only here, at creation. If a rationale is due because
-        // the user declined before, it is requested again.
-        storagepermission();
+        // The write permission is asked for only when the user picks share or download, so the
+        // prompt comes together with the action that needs it.
 
     }
 
@@ -94,14 +109,14 @@
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.share) {
-            getSaveImageFilePath("Share");
+            saveEcard("Share");
             return false;
         } else if (id == R.id.edit) {
             finish();
             return true;
 
         } else if (id == R.id.download) {
-            getSaveImageFilePath("Download");
+            saveEcard("Download");
             return true;
 
         }
@@ -109,18 +124,91 @@
     }
 
     /**
-     * The request uses code 1, and its result comes back to the activity under that code.
+     * Returns true when the storage write permission is already granted.
+     */
+    boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves the card for the given action at once when the write permission is granted.
+     * Otherwise the action is kept and the permission is asked for, with an explanation first
+     * when one is due; the save then continues in onRequestPermissionsResult.
+     */
+    void saveEcard(String action) {
+        if (hasStoragePermission()) {
+            pendingAction = null;
+            getSaveImageFilePath(action);
+            return;
+        }
+        pendingAction = action;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            storagepermission();
+        }
+    }
+
+    /**
+     * The request uses code 1, and its result comes back to onRequestPermissionsResult under
+     * that code.
      */
     public void storagepermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             Log.d("myAppName", "permission:WRITE_EXTERNAL_STORAGE: NOT granted!");
-            // Request also when an explanation is due
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        }
+                    STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Explains why the permission is needed before asking again. The dialog cannot be dismissed
+     * by tapping outside, so the pending action is always either requested or cleared.
+     */
+    void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The E-Card is saved as an image in your gallery before it is "
+                        + "downloaded or shared. Please allow storage access to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storagepermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer displays the permission prompt; offers the app's settings
+     * page, which is the only place left to grant it.
+     */
+    void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission denied")
+                .setMessage("Storage access is turned off for this app, so the E-Card cannot "
+                        + "be saved. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -235,4 +323,42 @@
     public void openImage(File file) {
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        final String action = pendingAction;
+        pendingAction = null;
+        // An empty result means the request was interrupted; the action is dropped and the user
+        // can pick it again from the menu.
+        if (action == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted to the card view so that, after a recreation, the card gets a chance to be
+            // laid out before it is drawn into the bitmap.
+            doctorEcardRel.post(new Runnable() {
+                @Override
+                public void run() {
+                    getSaveImageFilePath(action);
+                }
+            });
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the E-Card",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // No rationale right after a denial means the prompt will not be shown again.
+            showPermissionSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
+    }
+
 }
